The approval detail screen fills its request section (map point and marker, photos, driver, date, address, car number, fee and remark) twice, once for each way the screen can be opened. The two copies are kept in step by hand, and a comment even warns about it. Opening by approval id also goes the long way round: the detail response calls back into the list-row method, which checks the intent extras again to decide what to draw. Please make both entry routes draw the request the same way from one place, with no visible change to what either route shows.

Right now showPageData is two near-identical blocks chosen by intent extras. The "spid" block reads dataBeanFromId. The "splistbean" block reads spStateAdapterListBean.data. Each block moves the camera to the request point at zoom 15 and inflates layout_map_location for a non-draggable marker on the same point. Each then calls initImgGroup with the photo list, sets the driver name with the mobile in brackets, fills date, address and car number, formats the fee through multiplyOrDivide and doubleNumDelectZero, and shows the remark or "无". The only real differences are where the values come from, that only the "spid" block applies lp to et_content, and that only the list block asks getApiPageData for the chain afterwards.

The duplication causes two problems. The first is upkeep: the comment on the fee line says to keep the list branch in step with it, so any change to marker, photo or text handling has to be made twice. The second is control flow. For the "spid" route, getApiPageData stores bean.data.data in dataBeanFromId and then calls showPageData. That method checks getIntent().hasExtra("spid") a second time, only to find the branch the caller already knew it wanted. The response handler knows exactly what it has, but it has to go through an intent check to draw it.

My plan is three methods. fillRequestViews draws one request from plain values: a LatLng, the photo list, the driver text, date, address, car number, the fee text and the remark. showPageData handles only the list row. A new showDetailData handles only the detail bean. It takes the bean as a parameter, calls fillRequestViews, and then applies lp to et_content, because today only that route sets those layout params and I want to keep that exactly. The detail response then calls showDetailData(dataBeanFromId) directly, and showPageData no longer needs a "spid" branch.

One alternative is to keep showPageData as the single entry point and only pull out the shared drawing. That would remove the copied lines but keep the second extras check on the detail route, and the "spid" branch inside a method that onCreate calls only when there is no "spid" extra. Another alternative is to give fillRequestViews a single bean. The two routes use different bean types, WaitMeSpListApi's row data and GetNotifySpDetailsApi's DataBean, with no common type I know of. Passing the individual values is the honest interface.

Types need care. The coordinates go into one LatLng built by the caller, and fillRequestViews uses that object for both the camera and the marker position. LatLng is an immutable value, so sharing it is fine, and the caller never has to know whether the fields are double or boxed. The driver text is built at the call site by the same concatenation as today, so it is a String whatever the field types are. The fee needs the most care. Both branches call multiplyOrDivide(fee, "100", false) and then doubleNumDelectZero on "" + that result. I don't want to assume the declared type of parkingFee, so each caller still does the division and the string conversion. fillRequestViews receives that text and does the trailing-zero trimming and the setText. Both routes still go through the same two AppUtils calls with the same arguments. Date, address, car number and remark are set straight on text views today, and remark goes through AppUtils.isEmpty and the "无" ternary. They are probably Strings on both beans, so I type those parameters as String. That assumption still has to be checked against the bean classes when it compiles.

The new showPageData starts with an early return when there is no "splistbean" extra, then does the same Serializable cast as before, calls fillRequestViews, and calls getApiPageData(false, processInstanceId). onCreate still calls showPageData only when "spid" is absent, so this method is only ever reached for the list route or for an intent with neither extra. With neither extra, the old code matched neither branch and did nothing. The new code returns at once and does nothing. The result is the same: empty fields, no marker, no request.

Here is the spid route as an example. Today, onCreate calls getApiPageData(true, id). On a "0" response with non-null data, the handler collects the waiting taskId, assigns dataBeanFromId, calls showPageData, passes the extras check, draws the page and applies lp, and then builds the chain and possibly the buttons. After the change, the same handler assigns dataBeanFromId and calls showDetailData(dataBeanFromId). That draws through fillRequestViews in the same order (camera, marker, photos, name, date, address, car number, fee, remark) and then applies lp. After that it builds the chain as before. If bean.data.data is null, the old and new code both fail on the first field read, because neither checks it. I am not changing that here, and the field comment keeps saying it is read without a null check.

Now the list route as an example. Today the "splistbean" branch draws from spStateAdapterListBean.data and calls getApiPageData(false, processInstanceId). The old comment there says the "spid" branch issues no request, so the routes can't loop. After the change, the response handler never calls showPageData at all, for either flag value. So the loop argument becomes simpler: false just means the response does not draw the page again. It only builds the chain and the buttons. I'll rewrite that comment to say so. An intent carrying both extras still takes the "spid" route in onCreate, as it does today, and it is drawn from the detail response only.

Several comments become false and have to follow the code. The file header says getApiPageData calls showPageData for the "spid" route. The lp field comment says lp is applied in the "spid" branch of showPageData. The dataBeanFromId comment says it must be set before showPageData runs its "spid" branch. The onCreate comment says showPageData moves the camera to zoom 15. Each of these now points at showDetailData or fillRequestViews. The comment inside the response handler, which says the field must be assigned first, is replaced by one that says the bean is stored and then drawn through the shared path.

Things I deliberately leave alone: the taskId scan, the chain building in showSpLayout, dealSp, and the approve and reject requests. They are not about drawing the request, and their behaviour, including dealSp possibly running more than once, stays as it is. initImgGroup is unchanged too. It still clears group_img before adding tiles, and fillRequestViews calls it exactly once per draw, as each branch did.

A test should open the screen once with a list row and once with an approval id whose detail holds the same values, and check that the driver line, date, address, car number, fee text and remark are identical. It should also check that an empty remark shows "无" on both routes, that exactly one marker sits at the request point with the camera at zoom 15, and that et_content gets match_parent width only on the id route. A last case should cover an intent with neither extra and confirm that no request is sent and the fields stay empty. On the list route, the detail response should build the chain without touching the already-filled fields.

No caller outside this activity depends on these private methods, and the intent extras "spid" and "splistbean" keep their meaning. What a user sees on either route stays the same. The gain is that any later change to how a request is drawn is made in one place, fillRequestViews, and each route only adapts its own bean to that method.

@@ -2,8 +2,9 @@
  * Shows one approval request: driver, car number, date, address, fee, remark, photos, a map marker
  * and the approval and copy chain, with approve and reject buttons when the signed-in user holds a
  * waiting task. Data comes by one of two routes. With a "spid" extra, getApiPageData fetches the
- * detail first and then calls showPageData. With a "splistbean" extra, showPageData fills the page
- * from that row and then asks getApiPageData for the chain only. A successful approve or reject
+ * detail first and then calls showDetailData. With a "splistbean" extra, showPageData fills the
+ * page from that row and then asks getApiPageData for the chain only. Both routes draw the request
+ * through fillRequestViews. A successful approve or reject
  * posts SpEventBean(true) on EventBus and closes the screen. The TextureMapView gets every
  * lifecycle call forwarded from the activity.
  */
@@ -78,7 +79,7 @@
     private String taskId = "";
     /**
      * Width match_parent, height wrap_content. It is built once in the constructor and applied
-     * only to et_content, and only in the "spid" branch of showPageData.
+     * only to et_content, and only by showDetailData when the page comes from the detail response.
      */
     private LinearLayout.LayoutParams lp;
     private LinearLayout ll_sp_layout;
@@ -89,8 +90,8 @@
      */
     private WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean spStateAdapterListBean;
     /**
-     * Set only from the detail response when the screen was opened with "spid". It must be
-     * assigned before showPageData runs its "spid" branch, which reads it without a null check.
+     * Set only from the detail response when the screen was opened with "spid", just before it
+     * is handed to showDetailData, which reads it without a null check.
      */
     private GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.DataBean dataBeanFromId;
     private LinearLayout ll_deal_layout;
@@ -140,8 +141,8 @@
         // The map view must receive onCreate with the saved state before getMap is used. The
         // lifecycle overrides at the end forward the remaining calls.
         mMapView.onCreate(savedInstanceState);
-        // aMap starts null, so this setup runs once per instance. Zoom 4 holds until showPageData
-        // moves the camera to the request point at zoom 15.
+        // aMap starts null, so this setup runs once per instance. Zoom 4 holds until
+        // fillRequestViews moves the camera to the request point at zoom 15.
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
@@ -159,62 +160,75 @@
         }
     }
 
+    /**
+     * Fills the page from the list row in the "splistbean" extra, then asks getApiPageData for
+     * the chain only.
+     */
     private void showPageData() {
-        // Same extra check as onCreate. If neither "spid" nor "splistbean" is present, nothing is
-        // shown and no request is made.
-        if (getIntent().hasExtra("spid")) {
-            aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(dataBeanFromId.lat, dataBeanFromId.lng), 15));
-            View markView = LayoutInflater.from(this).inflate(R.layout.layout_map_location, null, false);
-            // A non-draggable marker drawn from the inflated layout_map_location view, placed on
-            // the same point the camera centres on.
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(dataBeanFromId.lat, dataBeanFromId.lng))
-                    .period(1)
-                    .icon(BitmapDescriptorFactory
-                            .fromView(markView))
-                    .draggable(false));
-
-            initImgGroup(dataBeanFromId.pics);
-            tv_current_driver_name.setText(dataBeanFromId.driverName+ "("+dataBeanFromId.driverMobile+")");
-            tv_date.setText(dataBeanFromId.applyDate);
-            tv_address.setText(dataBeanFromId.address);
-            tv_carnum.setText(dataBeanFromId.carNo);
-            // Both branches format the fee through multiplyOrDivide(fee, "100", false) and
-            // doubleNumDelectZero. Keep the matching line in the "splistbean" branch in step with
-            // this one.
-            tv_money.setText(AppUtils.doubleNumDelectZero("" + (AppUtils.multiplyOrDivide(dataBeanFromId.parkingFee, "100", false))));
-            // An empty remark, as AppUtils.isEmpty judges it, shows "无" instead.
-            et_content.setText(
-                    AppUtils.isEmpty(dataBeanFromId.remark) ? "无" : dataBeanFromId.remark);
-
-            et_content.setLayoutParams(lp);
-        } else if (getIntent().hasExtra("splistbean")) {
-            // The extra must be stored as a Serializable of exactly this row type, or the cast
-            // fails.
-            spStateAdapterListBean = (WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean) getIntent().getExtras().getSerializable("splistbean");
-
-            aMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(new LatLng(spStateAdapterListBean.data.lat, spStateAdapterListBean.data.lng), 15));
-            View markView = LayoutInflater.from(this).inflate(R.layout.layout_map_location, null, false);
-            aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(spStateAdapterListBean.data.lat, spStateAdapterListBean.data.lng))
-                    .period(1)
-                    .icon(BitmapDescriptorFactory
-                            .fromView(markView))
-                    .draggable(false));
-            initImgGroup(spStateAdapterListBean.data.pics);
-            tv_current_driver_name.setText(spStateAdapterListBean.data.driverName+ "("+spStateAdapterListBean.data.driverMobile+")");
-            tv_date.setText(spStateAdapterListBean.data.applyDate);
-            tv_address.setText(spStateAdapterListBean.data.address);
-            tv_carnum.setText(spStateAdapterListBean.data.carNo);
-            tv_money.setText(AppUtils.doubleNumDelectZero("" + (AppUtils.multiplyOrDivide(spStateAdapterListBean.data.parkingFee, "100", false))));
-            et_content.setText(
-                    AppUtils.isEmpty(spStateAdapterListBean.data.remark) ? "无" : spStateAdapterListBean.data.remark);
-            // false stops the response from calling showPageData again. The "spid" branch above
-            // issues no request, so neither route can loop.
-            getApiPageData(false, spStateAdapterListBean.processInstanceId);
-        }
+        // Reached only from onCreate when there is no "spid" extra. Without a "splistbean" extra
+        // as well, nothing is shown and no request is made.
+        if (!getIntent().hasExtra("splistbean")) {
+            return;
+        }
+        // The extra must be stored as a Serializable of exactly this row type, or the cast
+        // fails.
+        spStateAdapterListBean = (WaitMeSpListApi.WaitMeSpListBean.DataBeanX.RowsBean) getIntent().getExtras().getSerializable("splistbean");
+        fillRequestViews(new LatLng(spStateAdapterListBean.data.lat, spStateAdapterListBean.data.lng),
+                spStateAdapterListBean.data.pics,
+                spStateAdapterListBean.data.driverName + "(" + spStateAdapterListBean.data.driverMobile + ")",
+                spStateAdapterListBean.data.applyDate,
+                spStateAdapterListBean.data.address,
+                spStateAdapterListBean.data.carNo,
+                "" + (AppUtils.multiplyOrDivide(spStateAdapterListBean.data.parkingFee, "100", false)),
+                spStateAdapterListBean.data.remark);
+        // false stops the response from filling the page a second time; it only builds the chain
+        // and the buttons.
+        getApiPageData(false, spStateAdapterListBean.processInstanceId);
+    }
+
+    /**
+     * Fills the page from the detail response when the screen was opened with "spid".
+     */
+    private void showDetailData(GetNotifySpDetailsApi.GetNotifySpDetailsBean.DataBeanX.DataBean data) {
+        fillRequestViews(new LatLng(data.lat, data.lng),
+                data.pics,
+                data.driverName + "(" + data.driverMobile + ")",
+                data.applyDate,
+                data.address,
+                data.carNo,
+                "" + (AppUtils.multiplyOrDivide(data.parkingFee, "100", false)),
+                data.remark);
+        // Only this route widens the remark box with lp.
+        et_content.setLayoutParams(lp);
+    }
+
+    /**
+     * Draws one request: camera and marker on the request point, photos, driver, date, address,
+     * car number, fee and remark. Both routes fill the page through here.
+     *
+     * @param feeText the fee after multiplyOrDivide(fee, "100", false), as text; trailing zeros
+     *                are trimmed here
+     */
+    private void fillRequestViews(LatLng point, List<String> pics, String driverText, String applyDate,
+                                  String address, String carNo, String feeText, String remark) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        View markView = LayoutInflater.from(this).inflate(R.layout.layout_map_location, null, false);
+        // A non-draggable marker drawn from the inflated layout_map_location view, placed on the
+        // same point the camera centres on.
+        aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .period(1)
+                .icon(BitmapDescriptorFactory
+                        .fromView(markView))
+                .draggable(false));
+        initImgGroup(pics);
+        tv_current_driver_name.setText(driverText);
+        tv_date.setText(applyDate);
+        tv_address.setText(address);
+        tv_carnum.setText(carNo);
+        tv_money.setText(AppUtils.doubleNumDelectZero(feeText));
+        // An empty remark, as AppUtils.isEmpty judges it, shows "无" instead.
+        et_content.setText(AppUtils.isEmpty(remark) ? "无" : remark);
     }
 
 
@@ -313,10 +327,10 @@
 
                                 //按审批id进入时,用接口返回的data显示页面
                                 if(isSetData){
-                                    // The field must be assigned before showPageData, whose "spid"
-                                    // branch reads it.
+                                    // Kept in the field as well, then drawn through the same
+                                    // fillRequestViews path the list route uses.
                                     dataBeanFromId=bean.data.data;
-                                    showPageData();
+                                    showDetailData(dataBeanFromId);
                                 }
 
 
